On the subscribable-funds page, once a fund company has been picked from the company button, there is no way back to the funds of all companies. Clearing the code field brings back the full list for a code, but nothing does the same for a company. A refresh of the page asks for all funds again, yet the button goes on showing the company as if the list were still filtered by it. A user should be able to drop the chosen company with a long press on its button and get every company's funds back. The button should never name a company the list is not filtered by.

The page lists the funds open for subscription. It has two ways to narrow that list: a code field and a company button. The code field can be undone. The class comment says that clearing the field asks for all funds again, and the code watcher does exactly that when `isCodeFiltered` is true and the text becomes empty. The company side has no such way back. `onClick` hides the keyboard and, once `companyList` has something in it, posts the chooser dialog. The click listener then stores the pick through `setSelectedCompany`, which writes `companyLabels[index]` onto the button, and the listener itself asks for that company's funds. Nothing ever sets `selectedCompany` back to -1 or gives the button its first label again.

A second problem sits in `request()`. It allocates a fresh id and sends the fund query with `ctrlvalue_0=` and `ctrlvalue_1=` both empty, so it always asks for all funds of all companies. It then asks for the company list again. `selectedCompany` and the button text are left alone. Take a user who picked the company at index 3: the button reads `companyLabels[3]` and `selectedCompany` is 3. If the page is requested again, the server gets an empty company and returns every fund, but the button still claims index 3. The chooser dialog is built with `getSelectedCompany(page)` as its checked entry, so it would also show index 3 as checked while the list holds all companies.

What I want is one idea applied in two places: the company filter can be cleared, and whenever the list is asked for without a company, the shown selection matches that.

For the user-facing part I am choosing a long press on the company button. The code field's way back is "make it empty", and a button has no equivalent of emptying. A separate "all companies" button would need a layout change. A first "all" entry in the company list is the option the code itself seems to invite, because an entry with an empty value would turn into `ctrlvalue_1=` through the click listener. I am rejecting it because it changes what `getCompanyList` returns. The company list would grow by one, and anything that counts the companies would count one too many. The fund-on-sale test waits for exactly two companies, so that option would break an existing expectation. A long press adds nothing to the list and needs no layout change.

The class will implement `View.OnLongClickListener` next to `View.OnClickListener`. `View` is already imported, so no new import is needed. In `onFinishInflate` I register the page as the button's long-click listener, and I also remember the button's text as it comes from the layout. That text is what the button shows before any company is chosen, so it is what it should go back to. I keep it as a `CharSequence` so that whatever the layout set, styled or not, comes back unchanged.

The clearing itself goes into a small private helper that is shared by the long press and by `request()`. If `selectedCompany` is already below zero, it does nothing. Otherwise it sets `selectedCompany` to -1 and puts the remembered label back on the button. The early return matters for `request()`. A selection can only exist after the page is inflated, because the button is what opens the chooser. So the helper never touches the button before `onFinishInflate` has found it, even if `request()` were called early.

The long press posts the same keyboard-hiding task as the click, since the user's focus has moved off the code field either way. If no company is chosen, or `requestAllowed` is false, it returns false. Not consuming the press lets the platform treat it as an ordinary click, which opens the chooser as before, so a long press on an unfiltered button is not a dead gesture. When a company is chosen, it clears the selection, sets `codeFiltered` to false, takes a fresh id through `prepare()`, asks for all funds, and returns true so that no chooser follows.

Setting `codeFiltered` to false needs care. The full list has just been asked for, so it is not filtered by a code, even if the field still shows text. If the flag stayed true, emptying the field afterwards would make the code watcher send a second query for all funds, which is pointless. With the flag false, emptying the field does nothing, and typing a new code goes through the watcher's usual path. I am deliberately not clearing the code field's text. Doing so would fire the watcher from inside the long press and could send a request of its own. The text the user typed is theirs to keep or erase.

The all-funds query now has two senders, so I am moving its text into one private method that both call. I keep the string identical to what `request()` sends today: `reqctrl=2027`, `ctrlcount=4`, ctrl 36676 and 36685 empty, 36694 at `0` and 36695 at `20`. The gateway sees nothing new. There are no parameters, because the only query this page ever builds itself is the unfiltered one. The code and company queries are built by the watcher and the click listener, and I am not changing those.

In `request()`, the helper runs before `prepare()` and the send. The button and `selectedCompany` are then back to "no company" at the same moment the page asks for every company's funds. `companyRequest` is still rebuilt and asked afterwards, as now. That reload can bring back a list whose order differs from before, which is one more reason an old index should not survive a refresh.

I am adding one static accessor in the same style as the others: `isCompanyFiltered`, which is true exactly when `selectedCompany` is not negative. It lets a test, or a helper class like the chooser, ask whether the list is narrowed by a company without comparing against -1 itself. `getSelectedCompany` and the other accessors keep their meaning, and `setSelectedCompany` still requires `companyLabels` to have been filled by the dialog. I am not calling it from the new code.

The click listener keeps its own `selected` field, seeded in `onFinishInflate` with the then-current -1. It refreshes that field from `getSelectedCompany(page)` when it is used, so it will probably see the -1 after a reset. The chooser reads `getSelectedCompany` when it is built, so after a reset it opens with nothing checked. Both of these still have to be checked by hand on a device.

Here are the two behaviours with values. Before, with company 3 chosen, a long press on the button only opens the chooser as a click does, and the button keeps `companyLabels[3]`. After, the same long press sets `selectedCompany` to -1, puts the layout's label back, sets `codeFiltered` to false, and sends the query with `ctrlvalue_1=` empty under a new instance id. A refresh with company 3 chosen used to send that same empty query and leave `companyLabels[3]` on the button. Now it leaves the layout's label there and `isCompanyFiltered` false. With no company chosen, a long press returns false and the chooser opens as it does on a click, once the companies have arrived.

A test should pin down three things. Choosing a company and then long-pressing the button brings the list back to all funds and makes `isCompanyFiltered` false. The button text afterwards equals the text it had before any choice. A refresh after a choice also leaves `isCompanyFiltered` false. It should also check that `getCompanyList` still holds exactly the companies the server sent, two in the existing fixture, because nothing is added to it.

@@ -33,9 +33,13 @@
  * "reqctrl=2027" with ctrl 36676 a fund code, 36685 a company, 36694/36695 the first row and the
  * row count). A six-digit code in the code field asks for that fund, clearing it asks for all
  * again; the company button lists the fund companies ("reqctrl=2026", asked once by a
- * {@link FundRequest}) and asks for the funds of the one chosen.
+ * {@link FundRequest}) and asks for the funds of the one chosen. A long press on the company
+ * button drops the chosen company and asks for the funds of all companies again, and a new
+ * request of the page drops it too, so the button never names a company the list is not
+ * filtered by.
  */
-public class KFSJJKeRenGouJJ extends FundOfferTable implements RuleListener, View.OnClickListener {
+public class KFSJJKeRenGouJJ extends FundOfferTable
+        implements RuleListener, View.OnClickListener, View.OnLongClickListener {
     public static final int PAGE_ID = 2023;
 
     private EditText codeInput;
@@ -49,6 +53,8 @@
     private String[] companyLabels;
     private String[] companyValues;
     private int selectedCompany = -1;
+    /** The company button's text from the layout, shown again once no company is chosen. */
+    private CharSequence companyPrompt;
     private CompanyClickListener companyClickListener;
 
     public KFSJJKeRenGouJJ(Context context, AttributeSet attrs) {
@@ -62,6 +68,8 @@
         codeInput.addTextChangedListener(new FundCodeWatcher(this));
         companyButton = (Button) findViewById(R.id.kfsjj_rg_company);
         companyButton.setOnClickListener(this);
+        companyButton.setOnLongClickListener(this);
+        companyPrompt = companyButton.getText();
         companyClickListener = new CompanyClickListener(this, selectedCompany);
         initList(R.id.kfsjj_rg_list, R.id.kfsjj_rg_header);
     }
@@ -79,12 +87,12 @@
         }
     }
 
+    /** Asks for the funds of all companies, so a company chosen before is dropped first. */
     @Override
     public void request() {
+        resetCompany();
         prepare();
-        ServiceFacade.sendPlainRequest(FRAME_ID, PAGE_ID, instanceId, "reqctrl=2027\nctrlcount=4\n"
-                + "ctrlid_0=36676\nctrlvalue_0=\nctrlid_1=36685\nctrlvalue_1=\nctrlid_2=36694\nctrlvalue_2=0"
-                + "\nctrlid_3=36695\nctrlvalue_3=20");
+        requestAllFunds();
         companyRequest = new FundRequest(this);
         companyRequest.setListener(this);
         companyRequest.request();
@@ -97,6 +105,41 @@
         if (companyList.size() > 0) {
             post(new CompanyChooserDialog(this));
         }
+    }
+
+    /**
+     * A long press on the company button drops the chosen company and asks for the funds of all
+     * companies again, as clearing the code field does for a code. With no company chosen the
+     * press is left to the button, which then opens the chooser as a click does.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        post(new KeRenGouHideKeyboardTask(this, codeInput));
+        if (selectedCompany < 0 || !requestAllowed) {
+            return false;
+        }
+        resetCompany();
+        // the whole list is asked for, so it is no longer filtered by the code field either
+        codeFiltered = false;
+        prepare();
+        requestAllFunds();
+        return true;
+    }
+
+    /** Forgets the chosen company and gives the button its label from the layout back. */
+    private void resetCompany() {
+        if (selectedCompany < 0) {
+            return;
+        }
+        selectedCompany = -1;
+        companyButton.setText(companyPrompt);
+    }
+
+    /** Asks for the first rows of the funds of all companies under the page's current request id. */
+    private void requestAllFunds() {
+        ServiceFacade.sendPlainRequest(FRAME_ID, PAGE_ID, instanceId, "reqctrl=2027\nctrlcount=4\n"
+                + "ctrlid_0=36676\nctrlvalue_0=\nctrlid_1=36685\nctrlvalue_1=\nctrlid_2=36694\nctrlvalue_2=0"
+                + "\nctrlid_3=36695\nctrlvalue_3=20");
     }
 
     /** The company list, answered to the FundRequest: column 0 the name shown, 1 the value asked. */
@@ -196,6 +239,11 @@
         return page.selectedCompany;
     }
 
+    /** Whether the list is narrowed to the funds of one chosen company. */
+    public static boolean isCompanyFiltered(KFSJJKeRenGouJJ page) {
+        return page.selectedCompany >= 0;
+    }
+
     public static void setSelectedCompany(KFSJJKeRenGouJJ page, int index) {
         page.selectedCompany = index;
         page.companyButton.setText(page.companyLabels[index]);
